The version check only ever looks at the first two numbers of the server and installed version names. A patch release published as "1.2.9" against an installed "1.2.0" is reported as up to date, so screens that prompt for updates can never point users to a bug-fix release. Some screens should be able to treat a newer patch number as an available update. The current two-number behaviour must stay the default, so existing callers see no difference. Expiry should still depend only on the major number.

Today `getAppVersionStatus(Context)` reads the server version from `DataManipulate`, reads the installed `versionName` from the package manager, and splits both on the escaped dot. It then parses only indices 0 and 1 of each. A higher server major gives `VERSION_EXPIRED`. An equal major with a higher server minor gives `VERSION_AVAILABLE`. Everything else falls through to `VERSION_UP_TO_DATE`. The comment above the split says outright that later parts are ignored. That is the gap: nothing past the minor number can ever turn into an update notice.

The two activities that call this pass only `this` and act on the returned constant. So I cannot change the meaning of the one-argument method without changing what those screens do. I keep `getAppVersionStatus(Context)` exactly as it behaves now by making it delegate to a new overload, `getAppVersionStatus(Context, boolean comparePatch)`, with `false`. The new overload holds the existing body. The public constants and the old signature stay as they are, so both call sites still compile and get the same results.

I considered simply adding a third-part comparison for everyone. That would quietly change which status the existing screens receive, and the task asks for the old behaviour to remain the default. I also considered a general loop over any number of parts. The status model has only three values, and the patch number is the only extra level anyone needs, so a single optional third comparison keeps the existing structure readable.

The patch comparison sits inside the equal-major branch, after the minor check. It fires only when `comparePatch` is set, the minors are equal and the server patch is greater. It reuses the same log line and returns `VERSION_AVAILABLE`, never `VERSION_EXPIRED`. A patch difference should not force anything, and expiry stays tied to the major number. A server that is behind on minor, for example server "1.2.5" against client "1.3.0", still falls through to up to date, because the patch check requires equal minors.

Parsing the third part needs care. Unlike the first two parts, a missing third part should not drop the whole check into the catch block. Otherwise comparing "1.2" with "1.2.1" would lose the major and minor verdicts too. A small private helper, `parsePatchToken`, returns 0 when there are fewer than three parts. Otherwise it reads only the leading digits of the third part, so a suffix such as "3-beta" gives 3 and a part with no leading digits gives 0. An absurdly long digit run still throws `NumberFormatException`, which the existing catch turns into up to date, as it does for bad major or minor parts. The patch values are only computed when `comparePatch` is true. That keeps the default path doing exactly the parsing it does now, with the same exceptions in the same cases.

Worked through with values: server "1.2.9" against client "1.2.0" gives `VERSION_UP_TO_DATE` today. Through the one-argument method it still does. With `comparePatch` true, the patches 9 and 0 are compared after equal majors and minors, and the result is `VERSION_AVAILABLE`. Server "2.0.1" against client "1.9.5" returns `VERSION_EXPIRED` on the major check before patches matter, in either mode. Server "1.2" against client "1.2.1" with `comparePatch` gives server patch 0, which is not greater than 1, so the result is up to date.

The comment above the split has to be corrected, because with the option set the parts after the second are no longer ignored. The later comment about the major number deciding first and a client ahead falling through remains true as written. The new overload gets its own javadoc explaining the flag. The helper gets a javadoc describing the lenient parsing.

A test should fix several things in place. The one-argument method still reports "1.2.9" against "1.2.0" as up to date. The flagged method reports it as available. A server patch lower than or equal to the client's stays up to date. A missing third part on either side is treated as 0. A suffixed patch like "1.2.4-rc" against "1.2.3" is available. A major increase is still expired regardless of patch numbers. A null server version still lands in the catch and yields up to date in both modes, since `split` on null throws before any patch parsing.

@@ -24,6 +24,17 @@
 	* @param ctx used to get the App's PackageManager
 	*/
 	public static final int getAppVersionStatus(Context ctx) {
+		return getAppVersionStatus(ctx, false);
+	}
+
+	/**
+	* get Application Version
+	*
+	* @param ctx used to get the App's PackageManager
+	* @param comparePatch also report VERSION_AVAILABLE when major and minor are equal and only
+	*                     the third (patch) number of the server version is higher
+	*/
+	public static final int getAppVersionStatus(Context ctx, boolean comparePatch) {
 
 		DataManipulate data = new DataManipulate(ctx);
 		// get android server application version
@@ -48,14 +59,22 @@
 		
 		// compare major and minor version numbers
 		try {
-			// split takes a regular expression, hence the escaped dot. Any parts after the second
-			// are ignored, so server "1.2.9" against client "1.2.0" counts as up to date.
+			// split takes a regular expression, hence the escaped dot. Unless comparePatch is set,
+			// any parts after the second are ignored, so server "1.2.9" against client "1.2.0"
+			// counts as up to date. With comparePatch the third part is compared as well.
 			String[] tmp_PPCompToken = serverAppVersion.split("\\.");
 			String[] tmp_InstallPCompToken = clientAppVersion.split("\\.");
 			int intPPCompToken0 = Integer.parseInt(tmp_PPCompToken[0]);
 			int intPPCompToken1 = Integer.parseInt(tmp_PPCompToken[1]);
 			int intInstallPCompToken0 = Integer.parseInt(tmp_InstallPCompToken[0]);
 			int intInstallPCompToken1 = Integer.parseInt(tmp_InstallPCompToken[1]);
+			int intPPCompToken2 = 0;
+			int intInstallPCompToken2 = 0;
+			if (comparePatch)
+			{
+				intPPCompToken2 = parsePatchToken(tmp_PPCompToken);
+				intInstallPCompToken2 = parsePatchToken(tmp_InstallPCompToken);
+			}
 			
 			// The major number decides first: server "2.0" against client "1.9" is expired. With
 			// equal majors, a higher server minor, such as "1.3" against "1.2", means an update is
@@ -68,6 +87,12 @@
 	        if (intPPCompToken0 == intInstallPCompToken0)
 	        {
 		        if (intPPCompToken1 > intInstallPCompToken1) 
+		        {
+		        	if (!Constants.release) Log.d("OneComm", "VERSION_AVAILABLE");
+		        	return VERSION_AVAILABLE;
+		        }
+		        if (comparePatch && intPPCompToken1 == intInstallPCompToken1
+		        		&& intPPCompToken2 > intInstallPCompToken2)
 		        {
 		        	if (!Constants.release) Log.d("OneComm", "VERSION_AVAILABLE");
 		        	return VERSION_AVAILABLE;
@@ -86,4 +111,17 @@
 	  return VERSION_UP_TO_DATE;
 	}
 
+	/**
+	* Reads the leading digits of the third dot-separated part of a version, so "1.2.3-beta"
+	* gives 3. A missing third part, or one without leading digits, counts as 0.
+	*/
+	private static int parsePatchToken(String[] tokens) {
+		if (tokens.length < 3) return 0;
+		String part = tokens[2];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+		if (end == 0) return 0;
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 }
